The home-screen booking test only ever accepts the booking notice. Nothing checks what happens when a user backs out of it instead. Cancelling the one-key notice should open no vehicle selection, start no screen and send no reservation to the server. Because the "don't remind again" box was left unticked, the next one-key tap should show the notice again. A regression here would either book a park the user declined or quietly stop warning them. So the suite should cover the cancel path alongside the confirm path.

The test class has a single case, bookWithSecondPlateThenOneKeyWithoutNotice. It drives both booking entries from MainAty. Each time, the notice dialog is accepted through the confirm helper, which sets the "don't remind again" box, clicks BUTTON_POSITIVE, idles the main looper and returns the dialog title. Every path the suite checks goes forward into a booking. The other answer the notice offers, declining it, is not checked anywhere.

That gap matters because the decline path is the one that protects the user. If the negative button fell through to the same code as the positive one, the user would book a park they refused, and no current assertion would notice. The same is true if declining silently stored the suppression flag. The existing case checks suppression only after a ticked confirm.

I want a second test that opens MainAty for a user with one bound plate and taps tvOneKey. It then cancels the notice with the box unticked and checks three outcomes. The latest dialog is still that notice, so no "选择车辆" selection dialog opened. No activity is queued on the shadow of the activity. No new createMoreReservation parameters reached the server. A second tap on tvOneKey must then produce a fresh dialog, which the test cancels again while checking that its title is still "一键停车".

The existing helper hard-codes the positive button. I could copy its body into a separate cancel routine, but that duplicates the checkbox handling, the looper idle and the title read. So I move that body into a private helper that takes the ignore flag and the button to press. confirm keeps its signature and delegates with BUTTON_POSITIVE, and a new cancel helper delegates with false and BUTTON_NEGATIVE. The looper comment now says "the click" rather than "the positive click", since it applies to both buttons.

TestServer.get() probably hands out one server shared by every test in the run. So server.lastParams("createMoreReservation") may already hold the request from the first case, depending on execution order. Asserting null would therefore be order-dependent. Instead, the new test captures the value before tapping and compares it with assertEquals afterwards. Take the first case running earlier: before holds a map whose carId is the first test's car, and after the cancel it must still equal that map. If the new case runs first, before is null and must stay null. In both orders, a regression that sent the one-key request on cancel would change the value and fail. I use assertEquals rather than assertSame so the check does not depend on whether lastParams returns the same instance each time.

The user is a different phone number from the first case, so the cancel test does not inherit a suppression flag the first test set by ticking the box. Binding a plate and logging in again mirrors the existing setup, which probably refreshes the cached car list for MainAty. One plate is enough, because the cancel path must never get as far as choosing a car.

The new case uses assertNull and assertSame, so both static imports join the existing ones. The file's header comment describes only the confirming user and says the confirm helper handles the notice. I extend it to mention the second user who declines the notice, so the description stays true.

The test pins down four things. Cancel leaves the notice as the newest dialog. peekNextStartedActivity stays null after the cancel. The one-key reservation parameters on the server are unchanged. And an unsuppressed notice returns as a distinct dialog on the next tap. The existing case keeps every assertion it had and still goes through confirm with the same ticks and the same positive clicks.

@@ -1,13 +1,16 @@
 /*
  * Drives booking from the home screen against the test server. A user with two bound plates books
  * a park through the notice dialog and the plate list, then uses the one-key entry with the notice
- * suppressed. The confirm helper handles the notice that both paths show first. Each step reads
- * the newest dialog, so the order of clicks matters.
+ * suppressed. A second user declines the one-key notice and must get neither a booking nor a
+ * silenced notice. The confirm and cancel helpers handle the notice that both paths show first.
+ * Each step reads the newest dialog, so the order of clicks matters.
  */
 package com.dalvevel.park.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,13 +84,45 @@
         assertEquals("选择车辆", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    @Test
+    public void cancelledOneKeyNoticeBooksNothingAndShowsAgain() throws Exception {
+        ParkServer server = TestServer.get();
+        TestServer.login("13800005603");
+        NetWork.getLoginApi().bindCarNum("闽C24680").toBlocking().first();
+        TestServer.login("13800005603");
+        MainAty aty = Robolectric.buildActivity(MainAty.class).setup().get();
+        // The server is shared between tests, so the last one-key request is kept to compare with.
+        Object before = server.lastParams("createMoreReservation");
+
+        aty.findViewById(R.id.tvOneKey).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("一键停车", cancel());
+        // Cancelling opens no vehicle selection, starts nothing and sends nothing.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        assertEquals(before, server.lastParams("createMoreReservation"));
+
+        // The box was left unticked, so the next tap shows a fresh notice.
+        aty.findViewById(R.id.tvOneKey).performClick();
+        assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("一键停车", cancel());
+    }
+
     /** Confirms the notice dialog, ticking "don't remind again" when asked; gives its title. */
     private static CharSequence confirm(boolean ignore) {
+        return answer(ignore, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the notice dialog without ticking "don't remind again"; gives its title. */
+    private static CharSequence cancel() {
+        return answer(false, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static CharSequence answer(boolean ignore, int button) {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) shadowOf(notice).getView()).setChecked(ignore);
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work queued by the positive click before the title is
-        // read.
+        notice.getButton(button).performClick();
+        // Idling the main looper runs the work queued by the click before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notice).getTitle();
     }
